The answer sheet of the sorting quiz shows each word with the bucket it belongs to, but never where the learner actually put it. A word dropped in the wrong bucket and a word never placed at all are explained the same way, so the learner cannot see what went wrong. Let a caller ask for this with an optional boolean "showPlacement" in the arguments. When it is on, a misplaced word should show the chosen bucket next to the right one, and an unplaced word should look visibly different. Without it, the sheet and the reported result must stay as they are.

The sheet already receives everything it needs to explain a mistake, and then uses only part of it for display. The comment on the list fields says so plainly: the bucketList lists are compared against for the score, while the bucketAns lists decide which label each row shows. What the learner did ends up in a number, the tick icons and the lists sent to the caller, and the label the learner reads is only the expected answer.

That leaves two different mistakes looking alike. Take the options cat, apple and dog, with label1 "Animal" and label2 "Fruit". bucketAns1 is ["cat","dog"] and bucketAns2 is ["apple"]. The learner puts cat and apple in the first bucket and never places dog, so bucketList1 is ["cat","apple"] and bucketList2 is empty. Today the three rows read Animal, Fruit and Animal. Nothing in those labels says that apple went to Animal, or that dog went nowhere.

With the option on, I want cat to stay exactly as it is, because it is right. The apple row should read "Animal → Fruit", the chosen bucket first and the right one after it. The dog row keeps "Animal", but its word and label are dimmed to an alpha of 0.4 and its guess icon is made invisible, because there was no guess to judge.

I make this opt-in. QuizGameFragment creates the sheet through newInstance(bundle) and registers itself for both handler roles, and it should get the same sheet as before until it decides otherwise. The arguments bundle already carries isUnitTask, read with getBoolean and a false default, so a second boolean read the same way fits. A missing key gives false, which means a bundle built for today's sheet needs no change and newInstance keeps its signature.

An alternative is to leave the sheet alone and let the caller explain the mistakes from the lists it gets back. I reject that because the sheet is where the learner looks at the answers, and by the time the result handler runs the sheet is about to be dismissed. The information has to appear in the rows themselves, so the result bundle needs nothing new.

For the text of a misplaced row I use the two labels the caller supplies, joined by an arrow. A phrase such as "you chose" would need a translated string resource, and a hard-coded English one would be wrong in a quiz whose labels may be in any language. The cost is width: a row now holds two labels instead of one, so the layout still has to be checked with long labels. That is another reason to leave the option off by default.

To reach the views I add a small OptionRow class holding the word, answer and guess view of a row, and a list of the six rows in order. Option index and row index then line up, and the marking is one loop rather than six copies of the same decision. I could rebuild the rest of the row filling on top of that list as well, but that is a separate cleanup and would hide the feature among unrelated changes.

Comparison matters here. If the marking were stricter than the score, a word could be counted as right and still be shown as misplaced. So holdsWord lowercases and trims both sides, just as the closing part of checkAnswer does when it builds its result list. If bucketAns1 holds "cat" and the learner's second bucket holds "Cat ", the row for cat reads "Fruit → Animal" with the option on, and plain "Animal" with it off.

The order of the cases also matters. Unplaced comes first, since neither bucket holds the word. Next comes any placement that matches an expected bucket, and that leaves the row untouched. Only after that do the two misplacement cases apply. A word expected in both buckets therefore never counts as misplaced, and a word that somehow appears in both of the learner's buckets is treated as right if one of them fits.

One case has no good answer: a word the learner placed that appears in neither expected list. There is no right bucket to point at, so none of the branches applies and the row stays as it is. I prefer that to an arrow pointing at nothing. An option word that occurs twice is matched by its text, so both rows get the same marking; the lists hold plain strings and give no way to tell the two apart.

There are six rows, so I also need to decide what happens with more options than that. Indexing past the rows would throw, and the surrounding catch would print a stack trace for a sheet that simply has too many words. markPlacements returns early instead and marks nothing. With fewer than six options the loop stops at the last option, so it never touches a spare row. This matters because setting a spare icon to invisible could give space back to a row that is probably collapsed.

I call the marking as the last step inside the try block of checkAnswer. The labels must be in place first, because the arrow text replaces the label of a misplaced row. Running last also protects the reported data: the catch keeps whatever has been built so far, so if a view operation ever failed here, the count and the lists would already be complete. markPlacements only reads the word lists and labels and changes views, so the score cannot differ between the two modes.

Two comments need attention. The one on the list fields says the bucketAns lists decide the row labels, which is no longer the whole story once the option is on, so it has to mention the learner's lists too. The header describes what the arguments carry, and it is the natural place to document the new key for whoever builds the bundle.

A test should build the sheet twice from the cat, apple and dog example. Without the key, the labels read Animal, Fruit and Animal at full alpha. With showPlacement true, the second label becomes "Animal → Fruit", and the third row is dimmed with its icon invisible. Both runs should hand the result handler an equal count and equal lists. I would add the "Cat " case, a word missing from both expected lists, and a list of seven options, which should come up unmarked and without an exception.

@@ -6,6 +6,10 @@
  * and checkAnswer fills the rows and counts matches. The caller registers handlers through
  * initializeListeners. When the close button fires, the count and three derived lists go to the
  * result handler in a new bundle before the sheet is dismissed.
+ *
+ * The arguments may also carry an optional boolean, showPlacement. When it is true, the rows show
+ * where the learner put a misplaced word and set apart the words that were never placed. It only
+ * affects the rows, not the result sent to the caller.
  */
 package com.application.freadom.dialog
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.application.freadom.R
 import com.application.freadom.databinding.QuizAnswerSheetDialogBinding
@@ -67,9 +72,13 @@
 		checkAnswer()
 	}
 
+	// Off unless the arguments ask for it, so the rows show only the expected labels by default.
+	private var showPlacement = false
+
 	/**
 	 * The bucketList lists are compared against for the score and build selectedOption, while the
-	 * bucketAns lists decide which label each row shows.
+	 * bucketAns lists decide which label each row shows. With showPlacement on, the bucketList
+	 * lists also decide which rows are marked as misplaced or unplaced.
 	 */
 	private var bucketList1: List<String> = emptyList()
 	private var bucketList2: List<String> = emptyList()
@@ -154,6 +163,8 @@
 		label1 = bundle.getString("arg5").toString()
 		label2 = bundle.getString("arg6").toString()
 		isUnitTask = bundle.getBoolean("isUnitTask", false)
+		// Callers that do not know this key get false, which leaves the rows unmarked.
+		showPlacement = bundle.getBoolean("showPlacement", false)
 	}
 
 	override fun onQuizResultHandler(bundle: Bundle) {
@@ -163,6 +174,70 @@
 	fun initializeListeners(handler: QuizAnswerSheetDialogHandler, resultHandler: QuizResultHandler) {
 		this.handler = handler
 		this.resultHandler = resultHandler
+	}
+
+	/**
+	 * The views of one option row.
+	 */
+	private class OptionRow(val word: View, val answer: TextView, val guess: View)
+
+	/**
+	 * The rows in option order, so the row at an index shows the option at the same index.
+	 */
+	private fun optionRows(): List<OptionRow> {
+		return listOf(
+			OptionRow(binding.tvWord1, binding.tvAns1, binding.ivGuess1),
+			OptionRow(binding.tvWord2, binding.tvAns2, binding.ivGuess2),
+			OptionRow(binding.tvWord3, binding.tvAns3, binding.ivGuess3),
+			OptionRow(binding.tvWord4, binding.tvAns4, binding.ivGuess4),
+			OptionRow(binding.tvWord5, binding.tvAns5, binding.ivGuess5),
+			OptionRow(binding.tvWord6, binding.tvAns6, binding.ivGuess6)
+		)
+	}
+
+	// Words are compared as in the score, ignoring case and outer spaces.
+	private fun holdsWord(words: List<String>, word: String): Boolean {
+		return words.any { it.lowercase().trim() == word.lowercase().trim() }
+	}
+
+	// Only the caller's labels and an arrow are used, so there is no text to translate.
+	private fun placementText(chosen: String, expected: String): String {
+		return "$chosen \u2192 $expected"
+	}
+
+	/**
+	 * Adds the learner's own choice to the rows. For example, a word put under label1 that belongs
+	 * under label2 shows "label1 → label2", and a word that was never placed is dimmed and loses
+	 * its guess icon. Rows with a right placement are left alone.
+	 */
+	private fun markPlacements() {
+		val rows = optionRows()
+		// With more options than rows no word is shown at all, so there is nothing to mark.
+		if(optionList.size > rows.size) return
+
+		val unplacedAlpha = 0.4f
+		optionList.forEachIndexed { index, option ->
+			val row = rows[index]
+			val placedIn1 = holdsWord(bucketList1, option)
+			val placedIn2 = holdsWord(bucketList2, option)
+			val belongsTo1 = holdsWord(bucketAns1, option)
+			val belongsTo2 = holdsWord(bucketAns2, option)
+
+			// A placed word that belongs to neither bucket matches no branch and stays unmarked,
+			// because there is no right label to point at.
+			when {
+				!placedIn1 && !placedIn2 -> {
+					row.word.alpha = unplacedAlpha
+					row.answer.alpha = unplacedAlpha
+					row.guess.visibility = View.INVISIBLE
+				}
+				(placedIn1 && belongsTo1) || (placedIn2 && belongsTo2) -> {
+					// Right placement, the row already says everything.
+				}
+				placedIn1 && belongsTo2 -> row.answer.text = placementText(label1, label2)
+				placedIn2 && belongsTo1 -> row.answer.text = placementText(label2, label1)
+			}
+		}
 	}
 
 	private fun checkAnswer() {
@@ -367,6 +442,10 @@
 						result.add(label2)
 				}
 			}
+
+			// This runs last because it replaces labels set above, and so that the count and lists
+			// are already complete if it fails.
+			if(showPlacement) markPlacements()
 		}catch(ex: Exception) {
 			// Any exception stops the remaining steps, but the count and lists built so far stay
 			// in the fields and are still sent on close.
